An XML signature entry whose signature value Id is recorded as an empty string is reported as having that empty Id, even when the underlying signature carries a usable one. An empty Id should count as not set, so that readers get the real Id or null and never end up with a reference that points nowhere.

getXMLSignatureValueId reads the ATTR_XML_SIGNATURE_VALUE_ID attribute and turns to the signature value of the underlying XMLSignature only when that attribute is null. A zero-length string passes for a real Id here. That matters because the DOM method Element.getAttribute returns a zero-length string, not null, for an attribute that does not exist, so a container that copies the Id straight from the element would store exactly that. The fallback has the same gap: whatever getId() returns is passed on, including the zero-length value of a literally empty Id attribute.

Take an entry whose attribute is a zero-length string and whose XMLSignature has a signature value with the Id "sv-1". Today the null test fails, the fallback is skipped and the caller receives the zero-length string; with the change it receives "sv-1". If the signature value has no Id either, the caller receives null instead of the zero-length string. An attribute of "sv-2" still wins over the signature and is returned as it is.

I want both sources to go through one small private helper that maps a zero-length Id to null. Normalising in setXMLSignatureValueId would be the other obvious place, but the attribute key is public and can be set through setAttribute directly, and the fallback value never passes through the setter. The getter is where both values meet. I do not trim: a blank but non-empty Id is malformed in a different way, and altering it here would hide that.

SignedObjectIdentifierBuilder reads an id as well as the XPath of the signature element, and probably uses this getter for the former. Null is already a possible result, so callers should cope with it, though it is worth checking that the builder does not rely on a non-null Id. Tests should pin down an empty attribute with and without a usable signature Id, an empty Id on the signature itself, and a non-empty attribute taking precedence.

@@ -31,14 +31,15 @@
 
 	/**
 	 * The attribute if set, else for an entry based on an XML signature the Id of its signature
-	 * value.
+	 * value. An empty Id cannot be referenced, so it counts as not set in both places; the result
+	 * is <code>null</code> if neither has a usable Id.
 	 */
 	public static String getXMLSignatureValueId(ISignatureContainerEntry entry) {
-		String result = (String) entry.getAttribute(ATTR_XML_SIGNATURE_VALUE_ID);
+		String result = emptyToNull((String) entry.getAttribute(ATTR_XML_SIGNATURE_VALUE_ID));
 		if (result == null && entry.getImpl() instanceof javax.xml.crypto.dsig.XMLSignature) {
 			javax.xml.crypto.dsig.XMLSignature signature = (javax.xml.crypto.dsig.XMLSignature) entry.getImpl();
 			if (signature.getSignatureValue() != null) {
-				result = signature.getSignatureValue().getId();
+				result = emptyToNull(signature.getSignatureValue().getId());
 			}
 		}
 		return result;
@@ -64,6 +65,17 @@
 		entry.setAttribute(ATTR_XML_SIGNATURE_VALUE_ID, id);
 	}
 
+	/**
+	 * DOM returns an empty string for an attribute that does not exist, so an empty Id is treated
+	 * like a missing one.
+	 */
+	private static String emptyToNull(String id) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
 	private CommonSignatureEntryAttributes() {
 	}
 }
